Once a bundle download finishes, the rest of the program cannot learn how it ended. A failure arrives with a reason and a message, and both are thrown away. A ready bundle is synced later without any signal, and one whose file list cannot be read is passed over in silence, as are single records that are dropped. Code interested in a bundle should be able to ask for its next outcome and be told once: failed and why, unreadable, or recorded with counts per operation and of skipped records. It should also be able to withdraw. Downloading and syncing must otherwise behave as now.

The manager is the one place where a bundle's download comes to an end, yet it keeps what it learns to itself. In onBundleFailed the body is a single removal from tasks, so the reason and msg parameters are never read. The class comment says as much: a failure just drops the job. Anyone watching tasks sees an entry vanish and cannot tell whether that means success or failure.

The ready side is quieter still. According to the class comment, a ready bundle is dropped from the map as well, and a RecordSyncTask is posted to ResourceCleaner. The real end of a successful bundle is therefore the end of run, some time after the job has gone. When readFileList returns null, run does nothing at all, and the bundle stays in the store. Inside the loop a WrappedException prints a stack trace and the record is lost, after which the bundle is still removed from the store as if everything had gone well.

The cache code gets a job from tasks by bundle id and puts one in under the same key, so the bundle id is already how the program talks to this class. I keep that key. Interested code registers a listener for a bundle id, and the manager tells it about the next outcome of that id. Leaving tasks and store as they are means that this lookup, and the assignment of store from the offline manager, keep compiling and working unchanged.

One alternative is to store the last outcome per id in another public map and let callers look it up. That forces polling, and entries would pile up for every bundle ever handled unless someone decided when to clear them. A listener that is forgotten once told has a natural end. Extending DownloadListener2 is the other tempting route, but that interface belongs to the download side, probably has other implementers, and knows nothing of the sync, which is half of what has to be reported. A small interface nested in the manager fits better.

There are three outcomes. A failure passes on the id, reason and msg exactly as the manager received them. An unreadable file list gets its own callback, because it is neither a download failure nor a completed sync, and inventing a reason code for it could collide with real ones. A completed sync reports how many records went into the insert, delete and update groups, plus how many ended up in none of them.

The skipped figure is the length of the array minus the three group sizes. That covers a record that throws as well as one whose code matches no group, without touching the loop. I take the counts before the groups are handed to addResources. Those lists belong to ResourceCleaner after that call, and it may well drain or keep them, so reading their sizes at the end would rest on behaviour I would still have to check.

Two examples make the difference concrete. Suppose onBundleFailed is called with id 42, reason 3 and msg "timeout". Today entry 42 leaves tasks, and the 3 and the text go nowhere; with the change, a listener waiting on 42 receives all three values after the entry is gone. Now take a readable list of five records: two inserts, one delete, one update and one that throws. Today there is a printed stack trace and the bundle leaves the store. Afterwards the same still happens, and a waiting listener is then told 2, 1, 1 and 1 skipped.

Registration, withdrawal and notification can come from different threads, since the sync runs as a posted task. A plain HashMap guarded by its own lock is enough, because adding has to look up a list, perhaps create it and append to it as one step; a ConcurrentHashMap with separate get and put calls would leave a gap there. Telling listeners happens outside the lock. The whole list is removed from the map first and then walked, so a callback may register again for the same id without deadlock and without disturbing the iteration. A listener that re-registers simply waits for the following outcome.

Ordering matters in run. The notification comes after removeBundle, so a listener told that a bundle is recorded can rely on the store having been asked to drop it. If something in run throws unchecked, the exception travels on as it does now, nobody is told, and the listeners stay registered for the next outcome of that id. I prefer that to reporting a sync that only half happened, and the interface comment says so. Likewise, someone who registers while a sync is still pending hears about that sync, which follows from promising the next outcome of the id and not of one particular download.

Some comments need attention too. The class comment's claim that a failure just drops the job stops being true, and so does the remark in run that a null file list skips all work. Both should describe the listeners. The interface comment also has to say that callbacks run on whichever thread finishes the bundle, so callers with thread requirements know to hand over themselves.

Tests should pin down each outcome with its arguments, including an empty file list, which gives four zeros and not the unreadable callback. They should also check that a listener hears only one outcome, that two listeners on one id are both told, that a withdrawn one hears nothing, and that a listener on another id is left alone. The null case should additionally confirm that removeBundle is still not called.

@@ -1,14 +1,17 @@
 /*
  * Singleton that holds running BundleDownloadJob instances by bundle id and listens for their
- * results. A failure just drops the job. A ready bundle is dropped too, and a RecordSyncTask is
+ * results. A failure drops the job. A ready bundle is dropped too, and a RecordSyncTask is
  * posted to ResourceCleaner. That task reads the bundle's file list, sorts the records by
  * operation code into delete, insert and update groups, and hands each non-empty group to
- * ResourceCleaner.addResources. It then removes the bundle from the BundleStore.
+ * ResourceCleaner.addResources. It then removes the bundle from the BundleStore. Listeners added
+ * for a bundle id are told once how the bundle ended, be it by failure or at the end of that task.
  */
 package app.offline4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
      */
     public ConcurrentHashMap<Long, BundleDownloadJob> tasks;
     public BundleStore store;
+    /**
+     * Listeners waiting for the next outcome, keyed by bundle id. Guarded by its own lock.
+     */
+    private final Map<Long, List<BundleOutcomeListener>> outcomeListeners = new HashMap<>();
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -46,6 +53,54 @@
     @Override
     public final void onBundleFailed(long bundleId, int reason, String msg) {
         tasks.remove(bundleId);
+        for (BundleOutcomeListener listener : takeOutcomeListeners(bundleId))
+            listener.onBundleFailed(bundleId, reason, msg);
+    }
+
+    /**
+     * Adds a listener for the next outcome of the given bundle. It is told once, then forgotten.
+     */
+    public final void addOutcomeListener(long bundleId, BundleOutcomeListener listener) {
+        synchronized (outcomeListeners) {
+            List<BundleOutcomeListener> waiting = outcomeListeners.get(bundleId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                outcomeListeners.put(bundleId, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     */
+    public final void removeOutcomeListener(long bundleId, BundleOutcomeListener listener) {
+        synchronized (outcomeListeners) {
+            List<BundleOutcomeListener> waiting = outcomeListeners.get(bundleId);
+            if (waiting != null && waiting.remove(listener) && waiting.isEmpty())
+                outcomeListeners.remove(bundleId);
+        }
+    }
+
+    // Detaches the list, so that listeners are called outside the lock and may add themselves again.
+    private List<BundleOutcomeListener> takeOutcomeListeners(long bundleId) {
+        synchronized (outcomeListeners) {
+            List<BundleOutcomeListener> waiting = outcomeListeners.remove(bundleId);
+            return waiting != null ? waiting : new ArrayList<BundleOutcomeListener>();
+        }
+    }
+
+    /**
+     * Told how a bundle ended, on whichever thread finished it. A sync that throws tells nobody.
+     */
+    public interface BundleOutcomeListener {
+        void onBundleFailed(long bundleId, int reason, String msg);
+
+        /** The file list could not be read, and the bundle is still in the store. */
+        void onBundleUnreadable(long bundleId);
+
+        /** Skipped counts the records that went into none of the three groups. */
+        void onBundleRecorded(long bundleId, int inserted, int deleted, int updated, int skipped);
     }
 
     public static final class SingletonHolder {
@@ -65,7 +120,7 @@
         }
 
         public final void run() {
-            // A null file list skips all work, including removing the bundle from the store.
+            // A null file list only tells the listeners; the bundle is not removed from the store.
             JSONArray records = bundle.readFileList();
             if (records != null) {
                 List<BundleFile> insertFiles = new ArrayList<>();
@@ -93,6 +148,11 @@
                     } catch (WrappedException e) {
                         e.printStackTrace();
                     }
+                // Counted before the lists are handed over to ResourceCleaner.
+                int inserted = insertFiles.size();
+                int deleted = deleteFiles.size();
+                int updated = updateFiles.size();
+                int skipped = records.length() - inserted - deleted - updated;
                 // Groups are passed in the order insert, delete, update, and an empty group is not
                 // passed.
                 if (!insertFiles.isEmpty())
@@ -103,6 +163,13 @@
                     ResourceCleaner.SingletonHolder.getInstance().addResources(updateFiles);
                 // Uses the public store field, which this class never assigns itself.
                 this.manager.store.removeBundle(this.bundle);
+                long bundleId = this.bundle.getId();
+                for (BundleOutcomeListener listener : this.manager.takeOutcomeListeners(bundleId))
+                    listener.onBundleRecorded(bundleId, inserted, deleted, updated, skipped);
+            } else {
+                long bundleId = this.bundle.getId();
+                for (BundleOutcomeListener listener : this.manager.takeOutcomeListeners(bundleId))
+                    listener.onBundleUnreadable(bundleId);
             }
         }
     }
